The privileges menu can only be opened as a plain menu. Any place in the app that wants to send the user straight to one privilege, such as the VIP page or the letter-month page, has to repeat this screen's knowledge: which activity belongs to which row, and which "type" value goes with it. Callers should be able to open the menu and name one of its three privileges in the starting intent. That privilege should then open immediately, with the menu left underneath for the back button. Callers that name nothing must see the menu exactly as today.

Today the screen does one thing. onCreate sets the layout, finds the back button and the three rows, and registers the activity as their click listener. All routing lives in onClick. The back button calls finish(). The 特惠活动 row starts TeHuiActivity with no extras. The 谢信礼月 row starts letterMonthActivity with the string extra "type" set to "4". The VIP row starts VIPActivity with "type" set to "5". Nothing in the screen reads its own starting intent.

Because the routing is tied to view ids inside a switch, it can only run in response to a tap. A caller that wants the VIP page directly has two poor choices. It can start VIPActivity itself and copy the "5", or it can open this menu and make the user tap a second time. The first choice spreads the pairing between destination and type value across the code base. If the type values ever change, every copy has to be found.

I want the pairing to stay here and to be reachable from the starting intent. I will split the routing out of onClick into a private method that takes a privilege name and starts the matching activity. onClick will only translate a view id into that name. The back button keeps calling finish() and never touches the new method. This lets a tap and an intent extra share the same lines, so the type values "4" and "5" still stand in exactly one place.

For the intent side, callers need names they can refer to. I will add public constants to the class: one extra key, and three values, one for each row. Callers in other packages, such as the fragment that opens this screen today, can then write MyPrivilegeActivity.EXTRA_OPEN_PRIVILEGE together with PRIVILEGE_VIP instead of a bare string. Using strings rather than the existing view ids is deliberate. R ids are not stable identifiers for the meaning of a row, and they would tie callers to this layout. An int code would work too. I prefer strings because the neighbouring convention in this file is already a string "type" extra.

Inside the routing method I compare with the constant on the left, as in PRIVILEGE_TEHUI.equals(privilege). That way a missing extra, which arrives as null from getStringExtra, simply matches nothing. An unknown value takes the final else branch and returns without starting anything, so a bad or outdated value only shows the menu. This is the safest fallback, because the menu is what the caller opened.

The current code declares Intent intent = null before the switch, and the comment says it stays null for the back button. Once the back button no longer shares that variable, the comment and the null initialisation stop making sense. In the new method every branch that reaches startActivity assigns the intent, and the one branch that does not assign it returns early, so the variable can be declared without a value. I will move the comment about the "type" extra along with the letter-month branch so that it still describes the line beneath it.

Where should the extra be read? In onCreate, after initView and setOnClickListener, so the menu is fully built before anything is started on top of it. That order matters for the back stack. The menu is created and then the chosen page starts above it, so pressing back on the chosen page returns to a working menu.

Recreation is an edge case. After a configuration change or a restore from a saved state, the activity receives its original intent again, and that intent still carries the extra. If I read it unconditionally, rotating the menu would launch the VIP page a second time. I will therefore only act on the extra when savedInstanceState is null, which is the first creation. Clearing the extra with removeExtra would not be enough on its own, because the restored activity probably gets the intent from the system record rather than from the object I modified.

I also consider the menu being brought to the front again with a new intent. That happens with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or if the manifest ever gives it singleTop. In that case onCreate does not run and onNewIntent does. I will override onNewIntent to call setIntent, so later reads of getIntent see the fresh intent, and then open the named privilege. With the default launch mode, which this screen probably has, and no such flag in the intent, the method is never called and costs nothing.

Here is an example with today's only caller. MineFragment builds new Intent(getActivity(), MyPrivilegeActivity.class) without extras. Under the present lines the menu appears and waits for a tap. Under the new lines getStringExtra returns null, none of the three equals checks match, nothing is started, and the menu appears and waits exactly as before. A tap on the VIP row still starts VIPActivity with "type" = "5".

A second example is a caller that adds EXTRA_OPEN_PRIVILEGE with the value PRIVILEGE_XIEXIN. Under the present lines the extra is ignored and the user sees the menu. Under the new lines onCreate builds the menu, sees savedInstanceState is null, and starts letterMonthActivity with "type" = "4" on top. Back from there lands on the menu. If the user rotates the menu afterwards, the saved state is non-null, so letterMonthActivity is not started again.

The MobclickAgent calls in onResume and onPause stay untouched. When a privilege opens straight away, the menu is resumed only briefly, if at all, before being paused, so its statistics shrink to that short span. That is accurate, since the user never really looked at it. The file header comment and the class description need one more sentence each so they no longer claim the rows are the only way in.

A test should cover three cases. First, starting the activity without the extra starts no other activity. Second, each of the three values starts the matching class with the expected "type" extra, or with none for 特惠活动. Third, an unknown value behaves like no value. A fourth case should recreate the activity with a saved state present and assert that the requested page is not started twice. A Robolectric-style check on the next started intent would cover all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with a back button and three rows, each opening another activity: TeHuiActivity
- * plainly, letterMonthActivity with type "4" and VIPActivity with type "5". onResume and onPause
- * pass the activity to MobclickAgent for usage statistics.
+ * plainly, letterMonthActivity with type "4" and VIPActivity with type "5". A caller may also
+ * name one of the rows in the EXTRA_OPEN_PRIVILEGE extra to have it opened right away, with this
+ * menu left underneath. onResume and onPause pass the activity to MobclickAgent for usage
+ * statistics.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -18,8 +20,25 @@
 
 /**
  * 类描述: 我的特权 <br>
+ * 可通过 EXTRA_OPEN_PRIVILEGE 指定启动后直接打开的特权 <br>
  */
 public class MyPrivilegeActivity extends Activity implements View.OnClickListener {
+    /**
+     * 启动时直接打开的特权, 取值为下面的 PRIVILEGE_* 之一
+     */
+    public static final String EXTRA_OPEN_PRIVILEGE = "open_privilege";
+    /**
+     * 特惠活动
+     */
+    public static final String PRIVILEGE_TEHUI = "tehui";
+    /**
+     * 谢信礼月
+     */
+    public static final String PRIVILEGE_XIEXIN = "xiexin";
+    /**
+     * VIP
+     */
+    public static final String PRIVILEGE_VIP = "vip";
     /**
      * 返回
      */
@@ -73,29 +92,43 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button, which only finishes this screen.
-        Intent intent= null;
         switch (v.getId()) {
             case R.id.titlebar_iv_left:
                 finish();
                 break;
             case R.id.bt_tequan_youh:
-                intent = new Intent(this, TeHuiActivity.class);
-                startActivity(intent);
+                openPrivilege(PRIVILEGE_TEHUI);
                 break;
             case R.id.bt_tequan_xiexin:
-                intent = new Intent(this, letterMonthActivity.class);
-                // Each screen is told its context through a string "type" extra, "4" here and "5"
-                // for VIP.
-                intent.putExtra("type", "4");
-                startActivity(intent);
+                openPrivilege(PRIVILEGE_XIEXIN);
                 break;
             case R.id.bt_tequan_vip:
-                intent = new Intent(this, VIPActivity.class);
-                intent.putExtra("type", "5");
-                startActivity(intent);
+                openPrivilege(PRIVILEGE_VIP);
                 break;
         }
+    }
+
+    /**
+     * 打开指定的特权页面; 为空或无法识别时什么也不做
+     *
+     * @param privilege PRIVILEGE_* 之一
+     */
+    private void openPrivilege(String privilege) {
+        Intent intent;
+        if (PRIVILEGE_TEHUI.equals(privilege)) {
+            intent = new Intent(this, TeHuiActivity.class);
+        } else if (PRIVILEGE_XIEXIN.equals(privilege)) {
+            intent = new Intent(this, letterMonthActivity.class);
+            // Each screen is told its context through a string "type" extra, "4" here and "5"
+            // for VIP.
+            intent.putExtra("type", "4");
+        } else if (PRIVILEGE_VIP.equals(privilege)) {
+            intent = new Intent(this, VIPActivity.class);
+            intent.putExtra("type", "5");
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -105,6 +138,21 @@
         // View lookup has to come before listener registration.
         initView();
         setOnClickListener();
+        // A recreated screen gets its original intent again; open the requested row only on the
+        // first creation so it is not started twice.
+        if (savedInstanceState == null) {
+            openPrivilege(getIntent().getStringExtra(EXTRA_OPEN_PRIVILEGE));
+        }
+    }
+
+    /**
+     * 本页面被复用时, 处理新请求的特权
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPrivilege(intent.getStringExtra(EXTRA_OPEN_PRIVILEGE));
     }
 
     /**
